When a stored row is re-run with a composer or changed value that is missing or has the wrong type, the failure is a bare cast or null error that doesn't say which row was involved. Reject such arguments up front with an IllegalArgumentException naming the row, the argument and what arrived.

invoke takes both arguments as Object and trusts them. In each branch changedArg is cast to Integer and unboxed into a local, intValue or intValue2, that the row call then ignores, since the changed value comes from updateChangedFlags(1) or from the stored flags. So the only effect of those locals is to fail when the argument is wrong, and they do that badly: a wrong type gives a ClassCastException about Integer, a null gives a NullPointerException, and neither message says which row was about to run. The composer is cast inside the row call itself, and a null passes that cast and goes on into the row, where it probably fails further from the cause.

I want the check the locals perform by accident to be deliberate. A small private helper can take the row name, the argument's name, the expected class and the value, and throw an IllegalArgumentException when the value is not an instance. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the rows and blame the arguments for them. Checking before the call keeps the two apart. With the check in place the unused locals have no purpose, so each branch can call the helper instead.

For example, invoking the TitledToggleRow branch with the string "3" as the changed value gives a ClassCastException today. With the check it gives "TitledToggleRow: changed value must be java.lang.Integer, got java.lang.String". A null changed value in the other branch is a NullPointerException today and becomes "OwnServerRow: changed value must be java.lang.Integer, got null". A valid Integer with a real composer reaches the same row call with the same arguments as before.

The exception type changes for bad input, so any caller that catches ClassCastException or NullPointerException here would notice; I think that is unlikely, but it still has to be checked. A null composer is now refused before the row starts, which is intended. I keep the changed value checked first, so that when both arguments are wrong the same one is reported as now. Tests should pin down the message for a wrong type and for null, for each argument and in both branches, and that the row is not entered in those cases.

@@ -46,17 +46,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Rejects an invoke argument that is null or of the wrong type, naming the row that was about
+     * to run.
+     */
+    private static void checkArgument(String row, String name, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(row + ": " + name + " must be " + type.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) changedArg).intValue();
+                checkArgument("TitledToggleRow", "changed value", Integer.class, changedArg);
+                checkArgument("TitledToggleRow", "composer", Composer.class, composerArg);
                 // For kind 0 the changed value is always updateChangedFlags(1), and the stored
                 // flags go unchanged into the final parameter.
                 ServerComposables.TitledToggleRow((String) this.first, (String) this.second, this.firstFlag, this.secondFlag, (Function1) this.action, (Composer) composerArg, ComposerKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Integer) changedArg).intValue();
+                checkArgument("OwnServerRow", "changed value", Integer.class, changedArg);
+                checkArgument("OwnServerRow", "composer", Composer.class, composerArg);
                 // For kind 1 the stored flags are ORed with 1 and passed as the changed value, and
                 // no separate flags argument is given.
                 ServerComposables.OwnServerRow((OwnServer) this.first, (DeployJob) this.second, this.firstFlag, this.secondFlag, (Function0) this.action, (Composer) composerArg, ComposerKt.updateChangedFlags(this.flags | 1));
